Shard goods only count as produced when the tracker sees specific raw materials drop at the same time. Those are diorite, granite and andesite for stone plates, sand, red sand and gravel for digger mix, and vanilla log, wood, stem and hyphae items for wood bundles. If the server's recipes also accept other materials, such as polished stone variants, bamboo blocks or modded items, the product gain never pairs with a raw loss and the production is silently lost.

Users should be able to name extra raw-material item IDs per product type at launch without rebuilding the mod. Those IDs then count as raw material exactly like the built-in ones, and nothing is ever counted twice.

Today `capture` builds the raw side of each snapshot from `probe.inventory()`, the item-ID-to-count map. Stone raw is the sum of three fixed IDs and digger raw is the sum of another three. Wood raw is every `minecraft:` ID whose path ends in `_log`, `_wood`, `_stem` or `_hyphae`. `detect` records a product only once both a positive raw loss and a positive product gain have built up for the same type. So any material outside these rules makes the raw delta zero. The product gain then sits in `pending` until `expirePending` drops it and logs that the pairing expired. The hard-coded lists are the weak point, because the recipes live on the server and the mod cannot know them all.

I want a launch-time option read from system properties, one per type: `opjobtracker.shard.extraRaw.stone`, `.wood` and `.digger`. Each takes a comma-separated list of item IDs. I am not considering a config file, since nothing in this class reads one. System properties need no new dependency and can be set in any launcher's JVM arguments. The values are read once, into static final arrays, so the per-tick path pays no parsing cost.

To make duplicates easy to detect, the built-in stone and digger IDs move into two constant arrays, `STONE_RAW` and `DIGGER_RAW`. `capture` then sums them with a small `countAll` helper, which simply calls the existing `count` for each ID. The parser `extraRawIds` trims each entry and lowercases it with `Locale.ROOT`, as Minecraft IDs are lowercase. It prefixes `minecraft:` when an entry has no namespace and skips empty entries. It also drops any ID that is already in the built-in list for that type. This matters because a user might list `sand` for digger mix without knowing it is built in. Without the check, every grain of sand would count twice and the raw loss would double. For pairing that would only be cosmetic, but it would inflate the `pendingRaw` numbers in the diagnostics.

Wood cannot be deduplicated against a list, because its built-in rule is a suffix test. Instead the wood loop now evaluates each map entry once. It computes the vanilla suffix match, which is only possible for `minecraft:` IDs, and ORs it with membership in the extra wood list. An entry that matches both is still added once. This also lifts the old early `continue` for non-`minecraft:` IDs, so modded wood IDs can be listed. Null keys are still skipped.

The declaration order of the static fields matters. `STONE_RAW` and `DIGGER_RAW` are declared before the extra arrays whose initialisers read them, so class initialisation sees them filled. `extraRawIds` touches no other static state. When a property is unset it returns an empty array, and in that case `countAll` adds zero and `contains` returns false. With no properties set, the counts are therefore exactly what they are today.

Take an example with `-Dopjobtracker.shard.extraRaw.stone=polished_diorite`. Suppose crafting turns 64 polished diorite into 32 and adds one stone plate. Under the present lines the stone raw value does not move, so `detect` sees rawLoss 0 and productGain 1. It keeps one pending product, and that entry expires unrecorded. Under the new lines stone raw falls from 64 to 32, so rawLoss is 32 and productGain is 1, and `ShardProductStore.record` receives 1. A second example is `extraRaw.digger=" sand , minecraft:clay,"`. It parses to just `minecraft:clay`, because sand is built in and the trailing empty entry is ignored.

The header comment still describes the raw side correctly. The comment above the wood loop needs a clause about the extra list, and the new constants get Javadoc that names the property keys, since users must type those names.

A test should cover several behaviours. It should check that unset properties give the same raw counts as before, and that bare IDs receive the `minecraft:` prefix. It should check that duplicates of the built-in IDs are removed, while an extra wood ID that already ends in `_log` is not counted twice. Finally, it should check that a modded namespaced wood ID contributes to wood raw.

@@ -14,9 +14,11 @@
 import java.text.Normalizer;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ShardProductTracker {
@@ -25,6 +27,21 @@
      * discarded.
      */
     private static final long CORRELATION_TICKS = 60;
+
+    private static final String[] STONE_RAW = {
+            "minecraft:diorite", "minecraft:granite", "minecraft:andesite"};
+    private static final String[] DIGGER_RAW = {
+            "minecraft:sand", "minecraft:red_sand", "minecraft:gravel"};
+
+    /**
+     * Extra raw-material item IDs per type, read once from the system properties
+     * opjobtracker.shard.extraRaw.stone, .wood and .digger as comma-separated lists. IDs without
+     * a namespace get "minecraft:", and IDs already in the built-in lists are skipped so nothing
+     * is counted twice.
+     */
+    private static final String[] EXTRA_STONE_RAW = extraRawIds("stone", STONE_RAW);
+    private static final String[] EXTRA_WOOD_RAW = extraRawIds("wood");
+    private static final String[] EXTRA_DIGGER_RAW = extraRawIds("digger", DIGGER_RAW);
 
     private ShardProductTracker() {
     }
@@ -211,21 +228,22 @@
         }
 
         Map<String, Integer> inv = probe.inventory();
-        int stoneRaw = count(inv, "minecraft:diorite")
-                + count(inv, "minecraft:granite")
-                + count(inv, "minecraft:andesite");
-        int diggerRaw = count(inv, "minecraft:sand")
-                + count(inv, "minecraft:red_sand")
-                + count(inv, "minecraft:gravel");
+        int stoneRaw = countAll(inv, STONE_RAW) + countAll(inv, EXTRA_STONE_RAW);
+        int diggerRaw = countAll(inv, DIGGER_RAW) + countAll(inv, EXTRA_DIGGER_RAW);
         int woodRaw = 0;
         // Every vanilla ID ending in _log, _wood, _stem or _hyphae counts as wood raw material,
-        // which covers all such items without a fixed list.
+        // which covers all such items without a fixed list; IDs from the extra wood list count
+        // too, and each entry is added at most once.
         for (Map.Entry<String, Integer> entry : inv.entrySet()) {
             String itemId = entry.getKey();
-            if (itemId == null || !itemId.startsWith("minecraft:")) continue;
-            String path = itemId.substring("minecraft:".length());
-            if (path.endsWith("_log") || path.endsWith("_wood")
-                    || path.endsWith("_stem") || path.endsWith("_hyphae")) {
+            if (itemId == null) continue;
+            boolean vanillaWood = false;
+            if (itemId.startsWith("minecraft:")) {
+                String path = itemId.substring("minecraft:".length());
+                vanillaWood = path.endsWith("_log") || path.endsWith("_wood")
+                        || path.endsWith("_stem") || path.endsWith("_hyphae");
+            }
+            if (vanillaWood || contains(EXTRA_WOOD_RAW, itemId)) {
                 woodRaw += Math.max(0, entry.getValue());
             }
         }
@@ -235,6 +253,34 @@
 
     private static int count(Map<String, Integer> inventory, String itemId) {
         return inventory == null ? 0 : Math.max(0, inventory.getOrDefault(itemId, 0));
+    }
+
+    private static int countAll(Map<String, Integer> inventory, String[] itemIds) {
+        int total = 0;
+        for (String itemId : itemIds) {
+            total += count(inventory, itemId);
+        }
+        return total;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
+    private static String[] extraRawIds(String key, String... builtIn) {
+        String value = System.getProperty("opjobtracker.shard.extraRaw." + key);
+        if (value == null) return new String[0];
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            if (!contains(builtIn, id)) ids.add(id);
+        }
+        return ids.toArray(new String[0]);
     }
 
     private static String stackDisplayName(Object stack) {
